The verification screen test closes the shared client screen only on its last line. If any assertion before it fails, the screen stays open on the global Gui and the next test that touches the client starts in a broken state. That turns one failure into several misleading ones.

The test also claims more than it checks. It never shows that cancelling the confirmation left the canonical untouched, and it never shows that the banner appeared when Cancel was clicked. It also never shows that the wheel steps actually moved the details list. The test should prove each of these and always clean up.

The screen test opens a `SpecialItemVerificationScreen` on `Minecraft.getInstance().gui`. That Gui is process-wide state and is not owned by the test. The test then clicks Verify as clean, Cancel and Details, scrolls ten wheel steps and renders one frame. It asserts that the frame's text ops contain "No changes made." and a line starting with "Item Model:". Its last statement is `gui.setScreen(null)`, and the comment above it says this exists so no other test starts with the screen open. But that line only runs when both `assertTrue` calls pass. When either fails, JUnit throws out of the method and the screen stays set. Whatever test touches the client next inherits a foreign screen. That is the bug: the cleanup the comment promises is not guaranteed, and a single real failure can spread into unrelated ones.

The fix for that part is plain. Everything after `gui.setScreen(SpecialItemVerificationScreen.forItem(...))` moves into a try block, and `gui.setScreen(null)` moves into its finally. I considered an `@AfterEach` that clears the screen for every test. But only this one test opens a screen, and a class-wide hook would hide that dependency from readers of the other two tests. A local try/finally keeps setup and teardown next to each other. The existing comment is reworded so it says the screen is closed even when an assertion fails, which is what the finally actually does.

With the test body restructured anyway, I want it to check what its clicks are meant to show. There are three gaps.

First, the click commented "Verify as clean" is followed by a click commented "Cancel: "No changes made."". The intent is clearly that the first click opens a confirmation and the second abandons it. Today nothing checks that the repository stayed as it was. If the first click verified straight away, or if Cancel still committed, the test would pass, as long as the banner text appeared somewhere. To pin this down, I resolve `event:summer_blade` against the sword base before the screen opens. After Cancel I resolve again and compare `provenance().source()`, `provenance().confidence()` and `decision().effectiveEnchantments()` between the two results. These are the same accessors the first test already uses on a resolution, so no new API is involved. In this test nothing has been verified or inferred, so the before-state is whatever resolve reports for an unknown canonical. It probably still carries a provenance object, since the first test reads it unconditionally. A verify that slipped through would change the source away from that state and put `minecraft:sharpness` 5 into the effective set. Before the change, such a slip passes silently. After it, the source comparison fails.

I compare individual fields rather than the whole provenance. If the provenance records something like a timestamp, two resolutions of the same state could differ without anything having changed. Field comparisons avoid that false failure and still catch a real verification.

Second, the banner. The current assertion runs only after Details and ten scroll steps, and the comment says the banner "must still show". "Still" presumes it was there right after Cancel, but nothing checks that moment. If the banner were only produced by the details view, the present test would not notice. So I render immediately after Cancel and assert that the texts contain "No changes made.". The later assertion then really checks persistence across the view switch and the scrolling.

Third, scrolling. The test name says the details view scrolls to its last row. The only evidence today is that "Item Model:" appears after ten `mouseScrolled(200, 130, 0, -1)` calls. If the wheel handler did nothing and the row happened to be on screen from the start, the test would pass without exercising scrolling at all. I render once after clicking Details and before any wheel step, then once after the ten steps, and assert the two text lists differ. I chose a difference check over asserting that "Item Model:" is absent at first. The difference check still catches a dead wheel handler. It also does not depend on the exact frame height at which the row first becomes visible, which this file does not fix beyond the 427 by 240 frame.

Rendering now happens three times, so the frame construction and text filtering become one private static helper. It takes the `Gui` and renders `gui.screen()`. It builds a `GuiGraphicsExtractor(427, 240)`, calls `extractRenderState(frame, 0, 0, 0)` and maps the `GuiGraphicsExtractor.Text` ops to their text. These are exactly the calls the test already makes inline, just moved. Taking the `Gui` rather than the screen means no new import is needed. It also matches how the test already reaches the screen after every click, through `gui.screen()`. The helper goes at the end of the class, after the identity test.

Take an example with the present lines, supposing the Cancel button sits a few pixels off and the click at (240, 210) falls onto the confirmation's own Verify. The canonical becomes verified with sharpness 5. The banner reads something other than "No changes made.", so the first `assertTrue` fails and the screen is left open. The next client test then sees a verification screen it never opened. With the new lines, the post-cancel banner assertion fails first and names the rendered texts in its message. The finally still clears the screen, so no later test is affected.

A second example is a details view whose wheel handler ignores the event while all rows fit on screen. The present test passes, because "Item Model:" is visible and the banner is still there. With the new lines, the unscrolled and scrolled text lists are identical and `assertNotEquals` fails with a message saying the wheel must move the details list.

The edge case I need to respect is the ordering inside the try block. The before-resolution is taken outside the try, before the screen opens, so it reflects the pure repository state. The after-resolution is taken right after Cancel and before Details, so any change it sees can only come from the two confirmation clicks. The unscrolled render is taken after Details, because rendering before Details would compare the main view with the details view and prove nothing about scrolling.

Nothing else in the file depends on this test's internals. The first and third tests keep their setup and assertions exactly as they are. The existing comment about the 427 by 240 frame and the recorded ops stays true, because the helper still renders into that frame. `assertNotEquals` comes from the static Assertions import the file already has, so no import changes.

What the test must pin down afterwards is this: cancelling a verification leaves resolve's source, confidence and effective enchantments unchanged; the banner is present right after Cancel and again after scrolling; the wheel changes what the details view draws; the last row is reachable; and the shared screen is cleared whether or not any of that holds.

@@ -135,25 +135,40 @@
         var registry = new DiscoveredSpecialItemRegistry(storage, canonical);
         ItemStack blade = Stacks.special(SWORD, "event:Summer_Blade", Map.of("minecraft:sharpness", 5));
         registry.observe(blade, "inventory|0|" + ItemStack.hashItemAndComponents(blade));
+        // Resolved before the screen opens, so the cancel below can be shown to leave the
+        // repository as it was.
+        var before = canonical.resolve("event:summer_blade", SWORD);
         // The screen runs through the client's Gui and is rendered into a 427 by 240 frame whose
         // recorded ops are then searched for text.
         Gui gui = Minecraft.getInstance().gui;
         gui.setScreen(SpecialItemVerificationScreen.forItem(registry, canonical, "event:summer_blade"));
-        gui.screen().mouseClicked(new MouseButtonEvent(60, 212, 0), false); // Verify as clean
-        gui.screen().mouseClicked(new MouseButtonEvent(240, 210, 0), false); // Cancel: "No changes made."
-        gui.screen().mouseClicked(new MouseButtonEvent(365, 85, 0), false); // Details
-        // Ten downward wheel steps push the details list toward its end, where the Item Model row
-        // is expected.
-        for (int step = 0; step < 10; step++) gui.screen().mouseScrolled(200, 130, 0, -1);
-        var frame = new GuiGraphicsExtractor(427, 240);
-        gui.screen().extractRenderState(frame, 0, 0, 0);
-        List<String> texts = frame.ops.stream().filter(GuiGraphicsExtractor.Text.class::isInstance)
-                .map(op -> ((GuiGraphicsExtractor.Text) op).text()).toList();
-        // The banner from the cancel must still show above the scrolled details.
-        assertTrue(texts.contains("No changes made."), texts.toString());
-        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Item Model:")), texts.toString());
-        // Closes the screen so no other test starts with it open.
-        gui.setScreen(null);
+        // The Gui is shared by every test in the run, so the screen is closed in finally, even
+        // when an assertion below fails, and no other test starts with it open.
+        try {
+            gui.screen().mouseClicked(new MouseButtonEvent(60, 212, 0), false); // Verify as clean
+            gui.screen().mouseClicked(new MouseButtonEvent(240, 210, 0), false); // Cancel: "No changes made."
+            // The banner must appear as soon as the confirmation is cancelled, not only later.
+            List<String> cancelled = renderedTexts(gui);
+            assertTrue(cancelled.contains("No changes made."), cancelled.toString());
+            // Cancelling must not verify anything: resolve reports the same canonical as before.
+            var after = canonical.resolve("event:summer_blade", SWORD);
+            assertEquals(before.provenance().source(), after.provenance().source(), "cancel must not verify");
+            assertEquals(before.provenance().confidence(), after.provenance().confidence());
+            assertEquals(before.decision().effectiveEnchantments(), after.decision().effectiveEnchantments());
+            gui.screen().mouseClicked(new MouseButtonEvent(365, 85, 0), false); // Details
+            List<String> unscrolled = renderedTexts(gui);
+            // Ten downward wheel steps push the details list toward its end, where the Item Model
+            // row is expected.
+            for (int step = 0; step < 10; step++) gui.screen().mouseScrolled(200, 130, 0, -1);
+            List<String> texts = renderedTexts(gui);
+            // Without this the Item Model row could pass while the wheel did nothing at all.
+            assertNotEquals(unscrolled, texts, "the wheel must move the details list");
+            // The banner from the cancel must still show above the scrolled details.
+            assertTrue(texts.contains("No changes made."), texts.toString());
+            assertTrue(texts.stream().anyMatch(text -> text.startsWith("Item Model:")), texts.toString());
+        } finally {
+            gui.setScreen(null);
+        }
     }
 
     @Test
@@ -181,4 +196,13 @@
         assertFalse(ConditionEligibleItems.supports("minecraft:boots"));
         assertFalse(ConditionEligibleItems.supports("other:iron_sword"));
     }
+
+    // Renders the open screen into a 427 by 240 frame and returns the text its ops draw, in draw
+    // order.
+    private static List<String> renderedTexts(Gui gui) {
+        var frame = new GuiGraphicsExtractor(427, 240);
+        gui.screen().extractRenderState(frame, 0, 0, 0);
+        return frame.ops.stream().filter(GuiGraphicsExtractor.Text.class::isInstance)
+                .map(op -> ((GuiGraphicsExtractor.Text) op).text()).toList();
+    }
 }
